Switching a content fragment between inline and standalone while it already shows an item has no visible effect; the old presentation stays until something else redraws it. The displayed item should follow the new mode right away, so a host can change how an embedded item appears.

Today setInline only assigns the isInline field. Nothing tells the user interface that the mode has changed, yet the mode is an input to the display: ImageContentFragment checks isInline() inside its updateDisplay. A mode change that arrives after the item is drawn is therefore recorded but not shown, and a host has no direct way to make it take effect.

I want the setter itself to redraw through updateDisplay, the method every subclass already implements. A separate callback for mode changes would force each subclass to handle the same state twice, and asking hosts to follow setInline with some redraw call would be easy to forget. Since updateDisplay can now run again for an item that has not changed, its comment has to say so and point implementers to isInline(). Subclasses with costly display work, probably the audio and video ones, still have to be checked for how they take a repeated call.

The redraw needs limits. Setting the value already held should do nothing, so hosts can repeat the call freely. Without an item there is nothing to draw. The fragment may also be attached before its view exists, and drawing then could touch missing widgets, so I require both isAdded() and a non-null getView(). In those cases the flag is still stored for the next display. StandardContentActivity calls setInline(true) before setContentItem, so on a fragment that holds no item yet its sequence triggers no extra draw.

Take an added fragment with a view, an item and isInline false. Under the present lines setInline(true) makes isInline() return true and leaves the screen alone; under the new ones it also calls updateDisplay once with that same item. A second setInline(true) draws nothing. With a null item, setInline(true) just stores true both before and after. A test should count updateDisplay calls in these three cases, plus one before the view is created, and confirm that isInline() already returns the new value during the redraw.

@@ -89,17 +89,29 @@
     }
 
     /**
-     * Sets whether this content item is being embedded inline within some other page.
+     * Sets whether this content item is being embedded inline within some other page. If an item
+     * is already on display, it is displayed again to match the new mode.
+     *
+     * @param isInline Whether the content item is embedded inline
      */
     public void setInline(boolean isInline)
     {
-        this.isInline = isInline;
+        if(isInline != this.isInline)
+        {
+            this.isInline = isInline;
+            // Before the view exists there is nothing to redraw; the next display uses the new mode.
+            if(contentItem !=null && isAdded() && getView() !=null)
+                updateDisplay(contentItem);
+        }
     }
 
     /**
      * Updates the user interface of the fragment to display the new state of the
      * specified content item.
      *
+     * This may be called again with an unchanged item when the inline mode changes, so
+     * implementations whose layout depends on the mode should check {@link #isInline()} each time.
+     *
      * @param contentItem The new state of the content item to display
      */
     protected abstract void updateDisplay(ContentItem contentItem);
